Tapping a wallpaper background in the settings grid does nothing by itself. The adapter draws a highlighted border on the cell matching the page's current selection, but it never reacts to taps, never updates that selection, and never refreshes the old and new cells. Whatever hosts the grid has to do all of that by hand. The grid should handle a tap itself: the tapped cell becomes the selected background, the highlight moves from the old cell to the new one straight away, and the hosting page is told which position and drawable were chosen so it can apply or save the choice.

Today the adapter only draws. `onBindViewHolder` loads `imageIds[position]` through Glide and sets `click_border` on every cell. It then sets `click_border1` on the cell whose position equals the static `SettingsPage.selectedBackground`. Nothing in the adapter or its `ImageViewHolder` puts a click listener on the item view. The comment in `onBindViewHolder` admits the gap: after the selection changes, the affected rows must be rebound before the change shows, and the adapter leaves that to someone else.

The result is that a tap on a cell does nothing unless the hosting page adds its own touch handling on top of the RecyclerView. Even then the page has to know which two positions to refresh, or it has to call `notifyDataSetChanged()`, which rebinds every cell and restarts every Glide load in the grid. Selection is this adapter's own job. It already reads `selectedBackground` to decide the border, so it is the natural place to change that value and refresh the cells that depend on it.

I want a tap to set the selection, refresh exactly the previous and new cells, and then tell the owner through a small callback. The callback carries the position and the drawable id at that position. The page needs the drawable id to apply the wallpaper, and the adapter is the one that holds `imageIds`. Passing the id saves the page from keeping a second copy of the array in step.

The code suggests another route: write the choice straight into `preferences` through the `editor` the constructor already creates. I am not doing that. Any key I chose would be a stored setting the wallpaper service probably reads elsewhere under a name I would have to guess. Saving the choice stays with the listener, and the two preference fields stay as they are. Putting selection in the adapter also means the listener is optional. With no listener set, a tap still moves the highlight and updates `SettingsPage.selectedBackground`, which is the field the page already reads.

The click is wired in the `ImageViewHolder` constructor, next to the sizing code, so it is attached once per holder and not on every bind. The handler reads `getAdapterPosition()` at tap time rather than capturing a bind-time position. That way a recycled holder always reports the cell it currently shows. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is ignored. `ImageViewHolder` is already an inner, non-static class, so it can call the adapter's selection method directly.

The selection logic goes in one public method so the page can also select a cell from code, for example to restore a saved choice, and get the same refresh behaviour. It first rejects positions outside `0 .. imageIds.length - 1`, so it never reads past the array when building the callback. It records the old value of `SettingsPage.selectedBackground`. If that differs from the new position, it stores the new one and calls `notifyItemChanged` on the old position, but only if the old position is a valid index, and then on the new one. The existing reset-then-highlight order in `onBindViewHolder` does the rest: the old cell rebinds to `click_border`, and the new one rebinds to `click_border1`.

Several edge cases follow from that. The starting selection may be outside the list, say -1 before anything has been chosen, or a number larger than the current array. In that case only the new cell is refreshed, and `notifyItemChanged` is never given an invalid index. Tapping the already selected cell changes nothing visible, so no rebind is requested and Glide does not reload. The listener is still called, because the user has deliberately chosen that background again, and the page may want to re-apply it. With an empty `imageIds`, `getItemCount()` returns 0 and no cells exist. A call from code is rejected by the bounds check.

Here is an example with five drawables and `selectedBackground` at 1. Today a tap on the cell at position 3 leaves the highlight on cell 1, and nothing calls back. With the new behaviour, the tap sets `selectedBackground` to 3, rebinds cells 1 and 3 so the border moves, and calls the listener with 3 and `imageIds[3]`. A second tap on cell 3 rebinds nothing and calls the listener again with the same two values. Starting from -1, a tap on cell 0 rebinds only cell 0 and reports 0 and `imageIds[0]`.

Existing callers are unaffected. The page builds the adapter with `new com.midevex.adapter.ImageAdapter(SettingsPage.this, backgroundDrawables)`, and that constructor stays the same. The page's own nested `ImageAdapter extends BaseAdapter` is a different class and is not touched. The only side effect a caller will notice is that `SettingsPage.selectedBackground` now changes when the user taps a cell, which is the purpose. That field is probably a plain public static int, since this class reads it from another package and compares it with an int. Assigning to it should compile, but this still has to be checked. If the page already attaches its own touch handling to the grid, that code should probably move to the new callback so a tap is not handled twice.

Comments have to follow. The header comment gains a sentence about tapping. The comment in `onBindViewHolder` currently says the affected rows must be rebound before a change shows. It is rewritten to say that a selection made through the adapter refreshes the previous and new cells itself, while a direct write to the static field from elsewhere still needs a manual notify.

A test should pin down several things:
- selecting 3 from 1 notifies exactly items 1 and 3, and the listener receives 3 and `imageIds[3]`;
- selecting from -1 notifies only the new item;
- selecting the current position notifies no item but still calls the listener;
- positions -1 and `imageIds.length` are rejected with no notification and no callback;
- with no listener set, a selection still updates `SettingsPage.selectedBackground` without throwing.

@@ -3,7 +3,8 @@
  * ImageView, with ic_stub as both the placeholder and the error image. A border drawable marks
  * every cell, and a different one marks the cell whose position equals the static
  * SettingsPage.selectedBackground. Cell and image sizes are fractions of the screen height read in
- * the constructor.
+ * the constructor. Tapping a cell makes it the selected background, moves the highlight to it and
+ * reports the choice to an optional listener.
  */
 package com.midevex.adapter;
 
@@ -28,6 +29,7 @@
     int[] imageIds;
     private int screenWidth;
     private int screenHeight;
+    private OnBackgroundSelectedListener listener;
 
     public ImageAdapter(Context context, int[] imageIds) {
         this.context = context;
@@ -38,6 +40,32 @@
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
         editor = preferences.edit();
+    }
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Makes the cell at position the selected background. Only the previously selected cell and
+     * the new one are rebound, so the highlight moves without reloading the whole grid. Positions
+     * outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= imageIds.length) {
+            return;
+        }
+        int previous = SettingsPage.selectedBackground;
+        if (previous != position) {
+            SettingsPage.selectedBackground = position;
+            if (previous >= 0 && previous < imageIds.length) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onBackgroundSelected(position, imageIds[position]);
+        }
     }
 
     @Override
@@ -68,8 +96,8 @@
             holder.mainLayout.setBackgroundResource(R.drawable.click_border);
 
             // Only the cell whose index equals selectedBackground gets the highlighted border.
-            // After the selection changes, the affected rows must be rebound before the change
-            // shows.
+            // A selection made through selectPosition rebinds the previous and new cells itself;
+            // a direct write to selectedBackground elsewhere still needs a manual notify.
             if (position == SettingsPage.selectedBackground) {
                 holder.mainLayout.setBackgroundResource(R.drawable.click_border1);
             }
@@ -94,6 +122,25 @@
             mainLayout.getLayoutParams().height = (int) (screenHeight / 3.5);
             imageView.getLayoutParams().width = screenHeight / 6;
             imageView.getLayoutParams().height = screenHeight / 4;
+
+            // The position is read at tap time so a recycled holder reports the cell it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives the position and drawable id of the background the user picked. Applying or
+     * saving the choice is left to the implementer.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int position, int drawableId);
+    }
 }
